Opening the EAA job-scheduling workflow does two unrelated things in one long method. It either copies an existing job into the workflow or sets up a fresh job with default parameters and constraints. The same page setup follows either way. Both paths sit inline in deeply nested blocks, and the first subtask is fetched and cast in two separate places. This makes the start-up logic hard to follow and easy to break when a path changes. The edit and new-job paths should read as separate, named steps. The first page should be looked up in one place. Behaviour must stay exactly the same.

Today executeInitial reads the jobUUID input property and then branches. A non-empty jobUUID builds an EAAAbstractTask from that id, syncs it, and pushes its job, end points, schedule, parameters, constraints, name and description into the workflow through the setters. An empty or missing jobUUID creates a fresh EAAAbstractTask. It then validates a default EAATaskParameters and a default EAATaskConstraints with isValid(..., false), and stores each default only when isValid returns null. After the branch, the method registers the workflow with the user state, makes element 0 of taskList the current task, and copies that subtask's view and view bean.

The weakness is structural. Both branches sit inline inside one method, with the load path wrapped in a try with two catch clauses, so the part that always runs is pushed down the page. A reader has to track three levels of nesting to see that the tail runs whatever happened above. The expression that fetches the first page, a cast of taskList.elementAt(0) to UISubtask, also appears twice: once in the XtelaDBException handler to set the error message, and once when choosing the initial subtask. Those two uses must always agree, because the comment in the catch block promises that the page showing the error is the page the workflow opens on. Today that promise holds only because two separate lines happen to use the same index.

I want executeInitial to state its plan in a few lines: pick a path from jobUUID, then show the first subtask. The loading of an existing job moves into a private method, loadExistingJob, which takes the jobUUID. The fresh-job setup moves into another private method, createNewJob. The first-page lookup becomes a private getFirstSubtask placed next to getUISubtasks, since both describe the subtask list. The catch block and the initial-subtask line then both call it, so the page that reports a database error and the page that opens are the same by construction.

I keep the helpers after executeInitial. That way the shared tail of executeInitial stays where it is and only the inline branch bodies move out. The condition stays exactly as it is, (jobUUID!=null)&&(!jobUUID.equals("")), so the choice of path does not change. I keep the file's own brace style inside the helpers, with braces on their own lines for try and catch. The unbraced single-statement if form the file already uses for errMsgs==null fits the new two-way dispatch.

The code itself suggests another route: fold the two validation blocks in the new-job path into one generic helper. I leave them as they are. isValid is called once with an EAATaskParameters and once with an EAATaskConstraints, which are probably separate overloads. Nothing in this class shows a common type they share, and the results go to two different setters. A shared helper would need reflection or a type the file does not know about. I also keep the second new EAAValidation() rather than reusing the first instance. The validator probably collects state across a call, and reusing it could change what the second isValid returns.

I also considered moving getFirstSubtask or the load logic into WorkflowUITask so other workflows could share them. That goes beyond this class. Other workflows may order their subtasks differently or load other task types, and the superclass is not mine to reshape here. The helpers stay private, so nothing outside the class can come to depend on them. getUISubtasks, getTaskName and executeInitial keep their signatures.

Error handling must behave identically. In loadExistingJob, an XtelaDBException still sets the XTELADB_ERROR text from errors on the first subtask's GenericUIBean and prints the stack trace. Any other Exception is still only printed. Neither escapes, so control returns to executeInitial, which still registers the workflow and opens element 0. The comment in the catch block currently says the workflow "still opens at the first subtask". That stays true, but the opening now happens back in the caller. I reword the comment to name executeInitial so it does not suggest the helper itself opens the page. Setters that ran before a failure keep their values, as before. For example, a sync that throws leaves only what earlier steps set, and a failure in getTaskSchedule leaves the job and end points set.

Take a null jobUUID. The present code fails the null check, takes the else branch, sets a new EAAAbstractTask, conditionally stores the default parameters and constraints, then opens element 0, a ChooseEndPointSubtask. Under the new lines the same check fails, createNewJob runs the same statements in the same order, and executeInitial opens getFirstSubtask(), which is the same element. An empty string behaves the same way in both versions, because the equals("") test rejects it before any loading starts.

Now take a jobUUID of "abc" whose sync throws XtelaDBException. The present code calls setErrorMessage on the bean of element 0, prints the trace, and falls through to open element 0 with view and viewbean taken from it. The new code does the same inside loadExistingJob, reaching element 0 through getFirstSubtask. Then executeInitial continues to setWorkflow and setCurrentUITask with that same subtask. The error message therefore lands on the bean that becomes viewbean.

The instance initializer that fills taskList is untouched, so the page order stays ChooseEndPointSubtask, ConfigureSchedule, ConfigureEAAParameters, ConfigureEAAConstraints, ChooseTaskNameSubtask. getFirstSubtask reads element 0 of that list at call time. It adds no caching, so a later change to the list order is still respected automatically. The order of calls in the load path is preserved statement by statement: setJob, setJobEndPoints via getEndPointVector, setJobSchedule, setJobParameters, setJobConstraints, setJobName, setJobDescription.

A test should pin down the dispatch and the shared page. With no jobUUID, and with an empty one, the workflow's job should be a fresh EAAAbstractTask, and the current task should be the first subtask. With a jobUUID whose load fails with XtelaDBException, the first subtask's bean should carry the XTELADB_ERROR message, the current task should still be that subtask, and viewbean should be that same bean. With a jobUUID that loads, the workflow should hold the task's schedule, parameters, constraints, name and description.

No new imports are needed, because the helpers use only types the file already imports. No public name changes, so anything that creates this workflow or calls executeInitial sees the same results, the same view and bean, and the same exceptions printed, with loadExistingJob as an extra frame in their traces.

@@ -42,6 +42,12 @@
   public String getTaskName() { return "ScheduleEAAJobWorkflow"; }
 
   /**
+   * Returns the subtask shown first, element 0 of the subtask list. Error messages
+   * raised while starting the workflow are set on this subtask's view bean.
+   */
+  private UISubtask getFirstSubtask() { return (UISubtask)taskList.elementAt(0); }
+
+  /**
    * See UITask.executeInitial()
    */
   public void executeInitial() {
@@ -54,69 +60,80 @@
     // A non-empty jobUUID means an existing job is being edited, and its parts are copied into the
     // workflow.
     if((jobUUID!=null)&&(!jobUUID.equals("")))
-    {
-      try
-      {
-        // retrieve the Task
-        // build the Task object
-        EAAAbstractTask task = new EAAAbstractTask(jobUUID);
-        // Loads the task from the database before its parts are read.
-        task.sync();
-        // set the job in the workflow
-        setJob(task);
-
-        // set the EndPoints in the workflow
-        setJobEndPoints(getEndPointVector(
-        task.getEndPoints()));
-        // set the Schedule in the workflow
-        setJobSchedule(task.getTaskSchedule());
-        // set the TaskParameters in the workflow
-        setJobParameters(task.getParameters());
-        setJobConstraints(task.getTaskConstraints());
-        setJobName(task.getName());
-        setJobDescription(task.getDescription());
-      }
-      catch (XtelaDBException xde)
-      {
-        // The first page tells the user. Setters run before the exception keep their values, and
-        // the workflow still opens at the first subtask.
-        ((GenericUIBean)((UISubtask)taskList.elementAt(0)).getViewBean()).setErrorMessage(errors.getString("XTELADB_ERROR"));
-        xde.printStackTrace();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+      loadExistingJob(jobUUID);
     else
-    {
-      // create a new EAAAbstractTask for the job
-      setJob(new EAAAbstractTask());
-      EAATaskParameters taskParameters = new EAATaskParameters();
-      EAATaskConstraints taskConstraints = new EAATaskConstraints();
-
-      EAAValidation validation = new EAAValidation();
-      String[] errMsgs = validation.isValid(taskParameters,false);
-      // The default parameters are stored only when isValid returns null.
-      if(errMsgs==null)
-        setJobParameters(taskParameters);
-
-      validation = new EAAValidation();
-      errMsgs = validation.isValid(taskConstraints, false);
-      // The default constraints are stored only when isValid returns null.
-      if(errMsgs==null)
-        setJobConstraints(taskConstraints);
-
-    }
+      createNewJob();
 
     // initially, this WorkflowUITask has not been completed, go to the first
     // UISubtask
     userState.setWorkflow(this);
-    UISubtask initial = (UISubtask)taskList.elementAt(0);
+    UISubtask initial = getFirstSubtask();
     setCurrentUITask(initial);
 
     // set the view to the view for the initial sub-task
     view = initial.getView();
     viewbean = initial.getViewBean();
   }
+
+  /**
+   * Copies the parts of the existing job with the given jobUUID into the workflow
+   * so that it can be edited.
+   */
+  private void loadExistingJob(String jobUUID) {
+    try
+    {
+      // retrieve the Task
+      // build the Task object
+      EAAAbstractTask task = new EAAAbstractTask(jobUUID);
+      // Loads the task from the database before its parts are read.
+      task.sync();
+      // set the job in the workflow
+      setJob(task);
+
+      // set the EndPoints in the workflow
+      setJobEndPoints(getEndPointVector(
+      task.getEndPoints()));
+      // set the Schedule in the workflow
+      setJobSchedule(task.getTaskSchedule());
+      // set the TaskParameters in the workflow
+      setJobParameters(task.getParameters());
+      setJobConstraints(task.getTaskConstraints());
+      setJobName(task.getName());
+      setJobDescription(task.getDescription());
+    }
+    catch (XtelaDBException xde)
+    {
+      // The first page tells the user. Setters run before the exception keep their values, and
+      // executeInitial still opens the workflow at the first subtask.
+      ((GenericUIBean)getFirstSubtask().getViewBean()).setErrorMessage(errors.getString("XTELADB_ERROR"));
+      xde.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets up a new job in the workflow, with the default parameters and constraints
+   * when they are valid.
+   */
+  private void createNewJob() {
+    // create a new EAAAbstractTask for the job
+    setJob(new EAAAbstractTask());
+    EAATaskParameters taskParameters = new EAATaskParameters();
+    EAATaskConstraints taskConstraints = new EAATaskConstraints();
+
+    EAAValidation validation = new EAAValidation();
+    String[] errMsgs = validation.isValid(taskParameters,false);
+    // The default parameters are stored only when isValid returns null.
+    if(errMsgs==null)
+      setJobParameters(taskParameters);
+
+    validation = new EAAValidation();
+    errMsgs = validation.isValid(taskConstraints, false);
+    // The default constraints are stored only when isValid returns null.
+    if(errMsgs==null)
+      setJobConstraints(taskConstraints);
+  }
 }
